If a slot's item id, a connection string or the target dimension is longer than its wire limit, encoding this payload fails. That one oversized string stops the player's whole designator state from being sent. The encoder already tolerates other out-of-range data: it caps connection lists at 32 entries and sends negative fireable counts as 0. Over-long strings should get the same treatment, so the packet always goes out.

A target whose dimension cannot be sent intact should not point the client at a wrong dimension. The decoder should also refuse a negative fireable count, since the encoder never produces one.

The codec already makes choices for some out-of-range data. In `encode`, a connection list longer than `MAX_CONNECTIONS` is cut to its first 32 entries, and a negative `fireableArtilleryCount` is written through `Math.max(0, …)`. The strings get no such treatment. `slot.itemId()` goes to `writeUtf` with a limit of 128, each connection string with 256, and `payload.dimension` with 128. `writeUtf` throws when a string exceeds its limit, so a single long connection label makes the whole encode throw after part of the buffer is already written. The client then gets no update for any slot or for the target.

The inconsistency is the real weakness. The file already takes the view that the designator state should always reach the client in a reduced form rather than not at all, which is what the connection cap does. A long connection string is the same kind of problem as a long connection list, and only the list is handled. I want every string to follow the rule that long connection lists already follow.

I considered checking lengths in the record's constructor, so a bad payload fails when `DesignatorData.createState` builds it rather than at encode time. That still loses the packet; it only moves the failure. It would also change when and where exceptions appear for existing callers, and nothing here asks for that. I also considered raising the limits, but the same numbers are passed to `readUtf` on the client, and a packet from an older peer could then disagree with the reader. The wire format has to stay exactly as it is: same fields, same order, same limits. Only the values written change, and only when they would otherwise throw.

The numbers 128, 256 and 128 each appear twice, once in `decode` and once in `encode`, and they have to agree. Since cutting strings makes the encoder depend on those limits, I'll name them as constants next to `MAX_CONNECTIONS`: an item id limit of 128, a connection limit of 256 and a dimension limit of 128. Both directions will read them from there. The values do not change, so what a peer reads is unchanged.

For the cut itself I want one small private static helper on the record that the anonymous codec calls. It returns the string unchanged when it fits and otherwise its prefix of at most the limit in characters. The limit that `writeUtf` and `readUtf` apply is, as far as I know, a count of UTF-16 characters plus a byte ceiling of three bytes per character. A prefix of at most the limit in characters therefore satisfies both checks, because no single Java char encodes to more than three bytes.

The edge case is a surrogate pair straddling the cut. If the last kept char is a high surrogate, keeping it would leave a lone half of a pair, which is a malformed string. The helper steps back one character in that case. A 129-character string whose 128th char is a high surrogate becomes 127 characters. An ordinary 130-character ASCII id becomes its first 128 characters.

The dimension needs more care than the display strings. A cut item id or connection label is still useful to show, but a cut dimension id names no real dimension. If the client compares it against the current level, the best outcome is a silent mismatch and the worst is matching some unrelated dimension whose id happens to be that prefix. So when the dimension does not fit, the encoder writes `hasTarget` as false and still writes the cut string, keeping the field layout intact. `hasTarget` comes before the coordinates and the dimension on the wire, so I compute the cut dimension first. The flag is true only when the caller's flag is true and the cut string kept its full length. The coordinates are written as they are; they are harmless once the flag is false.

On the decode side there is one asymmetry to close. The encoder can never send a negative fireable count, but `readVarInt` happily decodes one, since a five-byte VarInt can carry the sign bit. Today such a value passes straight into `LocatorSlotState`. I'll reject it with an `IllegalArgumentException`, in the same style and wording pattern as the slot count and connection count checks. A wire value of -5 currently yields a slot with a fireable count of -5. With the check, decode throws "Invalid fireable artillery count: -5". Nothing the encoder writes can trigger this, so the existing round-trip test still holds.

Concretely, take a slot whose second connection string is 300 characters of plain text. Today `encode` throws at that `writeUtf` call and the payload never leaves the server. After the change, the 256-character prefix is written, decode reads it back under the same 256 limit, and the client sees the slot with the shortened label. Now take a payload with `hasTarget` true and a 140-character dimension. Today it throws. Afterwards the client receives `hasTarget` false and the 128-character prefix, so it draws no target.

Existing behaviour stays as it is for every payload that encodes successfully today. When all strings fit, the helper returns the same strings, `hasTarget` is written unchanged, and the bytes are identical. The slot count checks in both directions and their messages are untouched. The connection count check and its message are untouched, so the tests that decode a slot count of 4 and an over-long connection list still see the same exception texts. The round-trip equality test keeps passing because its strings are short.

The file's header comment describes what the codec does and which inputs make decode throw, so it needs to say that over-long strings are cut and that a negative fireable count is refused. The inline comments next to the item id and the dimension will say why each is cut, or why the target is dropped. Tests worth adding cover four cases. A 200-character item id should round-trip to its 128-character prefix. A string ending in a split surrogate pair should lose the lone high surrogate. An over-long dimension should decode with `hasTarget` false. A hand-built buffer with a negative fireable count should fail with the new message.

@@ -2,9 +2,10 @@
  * Carries the server's designator state to the client: one `LocatorSlotState` per locator slot,
  * plus the last target's flag, coordinates and dimension. The codec writes exactly `SLOT_COUNT`
  * slots, each as a loaded flag, item id, fireable count, trajectory flag and up to 32 connection
- * strings, followed by the target fields. Decoding reads them back in the same order and throws on
- * an unexpected slot count or connection count. The handler passes the decoded values to
- * `TargetState.update` on the client's main thread.
+ * strings, followed by the target fields. Strings longer than their wire limit are cut before they
+ * are written instead of failing the whole packet. Decoding reads them back in the same order and
+ * throws on an unexpected slot count, connection count or a negative fireable count. The handler
+ * passes the decoded values to `TargetState.update` on the client's main thread.
  */
 package dev.dormelin.network;
 
@@ -27,6 +28,12 @@
      * decoding, which bounds the list sizes allocated from network data.
      */
     private static final int MAX_CONNECTIONS = 32;
+    /** Longest item id, in characters, that a slot carries on the wire. */
+    private static final int MAX_ITEM_ID_LENGTH = 128;
+    /** Longest single connection string, in characters. */
+    private static final int MAX_CONNECTION_LENGTH = 256;
+    /** Longest dimension id, in characters. */
+    private static final int MAX_DIMENSION_LENGTH = 128;
 
     public static final Type<TargetStatePayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("xaerotargetdesignator", "target_state"));
 
@@ -42,8 +49,12 @@
             List<LocatorSlotState> slots = new ArrayList<>(slotCount);
             for (int slot = 0; slot < slotCount; slot++) {
                 boolean loaded = buffer.readBoolean();
-                String itemId = buffer.readUtf(128);
+                String itemId = buffer.readUtf(MAX_ITEM_ID_LENGTH);
                 int fireableCount = buffer.readVarInt();
+                // The encoder never writes a negative count, so one on the wire is malformed data.
+                if (fireableCount < 0) {
+                    throw new IllegalArgumentException("Invalid fireable artillery count: " + fireableCount);
+                }
                 boolean trajectoryDepressed = buffer.readBoolean();
                 int connectionCount = buffer.readVarInt();
                 // The count is checked before it is used to size the list, so a negative or huge
@@ -53,7 +64,7 @@
                 }
                 List<String> connections = new ArrayList<>(connectionCount);
                 for (int index = 0; index < connectionCount; index++) {
-                    connections.add(buffer.readUtf(256));
+                    connections.add(buffer.readUtf(MAX_CONNECTION_LENGTH));
                 }
                 // The constructor takes connections before the fireable count, which differs from
                 // the order on the wire.
@@ -63,7 +74,7 @@
             int x = buffer.readVarInt();
             int y = buffer.readVarInt();
             int z = buffer.readVarInt();
-            String dimension = buffer.readUtf(128);
+            String dimension = buffer.readUtf(MAX_DIMENSION_LENGTH);
             // `List.copyOf` gives the client an unmodifiable slot list.
             return new TargetStatePayload(List.copyOf(slots), hasTarget, x, y, z, dimension);
         }
@@ -76,7 +87,8 @@
             buffer.writeVarInt(SLOT_COUNT);
             for (LocatorSlotState slot : payload.slots) {
                 buffer.writeBoolean(slot.loaded());
-                buffer.writeUtf(slot.itemId(), 128);
+                // An over-long item id is cut to the limit rather than failing the whole packet.
+                buffer.writeUtf(truncate(slot.itemId(), MAX_ITEM_ID_LENGTH), MAX_ITEM_ID_LENGTH);
                 // A negative fireable count is sent as 0, so the client only ever sees zero or
                 // more.
                 buffer.writeVarInt(Math.max(0, slot.fireableArtilleryCount()));
@@ -85,14 +97,19 @@
                 int connectionCount = Math.min(slot.connections().size(), MAX_CONNECTIONS);
                 buffer.writeVarInt(connectionCount);
                 for (int index = 0; index < connectionCount; index++) {
-                    buffer.writeUtf(slot.connections().get(index), 256);
+                    // Each entry is cut to the limit, just as the list itself is cut to 32 entries.
+                    buffer.writeUtf(truncate(slot.connections().get(index), MAX_CONNECTION_LENGTH), MAX_CONNECTION_LENGTH);
                 }
             }
-            buffer.writeBoolean(payload.hasTarget);
+            String dimension = truncate(payload.dimension, MAX_DIMENSION_LENGTH);
+            // A cut dimension id names no real dimension, so the target is sent as absent rather
+            // than pointing the client at the wrong one. The field layout stays the same.
+            boolean hasTarget = payload.hasTarget && dimension.length() == payload.dimension.length();
+            buffer.writeBoolean(hasTarget);
             buffer.writeVarInt(payload.x);
             buffer.writeVarInt(payload.y);
             buffer.writeVarInt(payload.z);
-            buffer.writeUtf(payload.dimension, 128);
+            buffer.writeUtf(dimension, MAX_DIMENSION_LENGTH);
         }
     };
 
@@ -104,4 +121,19 @@
     public static void handle(TargetStatePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> TargetState.update(payload.slots, payload.hasTarget, payload.x, payload.y, payload.z, payload.dimension));
     }
+
+    /**
+     * Returns `value` unchanged when it fits in `maxLength` characters, otherwise its longest prefix
+     * that fits without ending on the first half of a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
